The Portuguese text for the remote operators rights view contradicts itself in several places. The hint for listing rights holders tells the user to press "Mostrar", but the button reads "Exibir". Names of rights lack their preposition ("Direito Controle Remoto"), one heading drops a "de", and the wake-up operation has two different names. The headings for the nearest assignment, the role label and the checkbox descriptions read awkwardly too. Rework this wording so that it is correct Portuguese and uses one term per concept. Keys, button captions and mnemonics must stay as they are.

The table maps fixed keys to Portuguese text, and the weakness lies entirely in the values. Each one reads as if translated on its own, without a look at its neighbours. The clearest case is DISP_MSG, which opens with "Pressione Mostrar", while the button under DISP_BUT carries the caption "&Exibir...". A user who follows the hint looks for a word that the button does not show. Both verbs mean the same thing, so neither row looks wrong alone; only the pair is wrong.

The second group is the names of rights. "Direito Controle Remoto", "Direito Execução Remota" and "Direito Gerenciamento Remoto" put two nouns side by side, which mirrors English word order and is not how Portuguese joins them. The view name and its menu item have the same fault, in "Direito Operadores Remotos". The natural forms are "Direito de" plus the operation, and "Direitos dos Operadores Remotos" for the rights the operators hold. I use the singular for a single operation and the plural for the whole set, so RC_MGMT_RIGHTS becomes "Direitos de Gerenciamento Remoto".

For the hint, I could change either the button or the sentence. I change the sentence. The caption carries a mnemonic marker, and a new caption could move the access key to a letter that another button already claims. Changing the sentence touches only prose. I also leave a short remark beside DISP_BUT, because DISP_MSG sits far enough down the table that someone changing the caption could easily miss the dependency.

Building the hint from the caption in code is another option, but it would mean removing the ampersand and the dots from the caption first. That is a lot of machinery for one word in a table of literals, and it would make this table work differently from a plain list of strings. A remark is enough here.

The wake-up operation needs a single name as well. The legend says " = Ativação Remota" and the checkbox says "Ativação Remota na LAN". I keep the longer form, since it is the more precise of the two and the checkbox description already uses it. The legend value still begins with a space, an equals sign and a space, which it needs in order to follow its index letter. The cost is a longer legend entry, so the width of that label should be looked at in the running view.

The assignment headings have a subtler fault. In "Tipo de designação mais próximo" the adjective agrees with "tipo", so the heading speaks of the nearest type, when it is the assignment that is nearest. The next heading then switches vocabulary to "Direitos Mais Próximos Atribuídos em", although the table also has "Designação de Trustee". I settle on "designação" throughout, giving "Tipo da Designação Mais Próxima" and "Designação Mais Próxima em". The second one still ends in "em", so a location that follows it continues to read correctly.

Two small slips belong to the same pass. ALL_OPRS_MSG1 says "nesta estação trabalho", with the "de" missing, while DISP_MSG has the full phrase. OCCUPANT_OF_ROLE has a space before its colon, unlike "Membro do grupo:" just above it. Both are plain mistakes with one obvious correction.

The checkbox descriptions speak of "direitos" in the plural, although each box grants one named right. I put them in the singular and replace "Uma vez selecionada, essa opção" with "Quando selecionada, esta opção", which refers directly to the box being described. The diagnostics sentence moves to the singular for the same reason. The operator description says that rights were granted or cancelled "para o qual", and a single preposition cannot serve both verbs. The new sentence says they were granted to the operator or revoked from the operator, each with its own preposition.

Two lookups show the effect. DISP_MSG gives a sentence beginning "Pressione Mostrar para ver uma lista" today and will give one beginning "Pressione Exibir para ver uma lista", with the rest unchanged. RC_CHECKBOX_NAME gives "Direito Controle Remoto" today and will give "Direito de Controle Remoto". Every key keeps its spelling, so a lookup by key finds its row as before. The only risk is code that compares the displayed text itself, for instance the view name; that is probably not done, but it is worth checking before release.

A useful test reads the bundle and checks relations as well as literal strings. The DISP_BUT caption, without its ampersand and dots, should occur in DISP_MSG. RW_TITLE without its leading " = " should occur in RW_CHECKBOX_NAME. The five checkbox names should each start with "Direito de ", and the key set should equal the present one. I also write the wording rules into the comment above the table, so that the next string added follows the same terms.

@@ -31,13 +31,17 @@
 	 * depends on the compiler reading the file in its saved encoding. The *_INDEX letters keep the
 	 * same values as in the other languages, and each *_TITLE begins with " = " to follow one of
 	 * them. ERR_MSG1 ends with a space after "de".
+	 *
+	 * Wording: a right is named "Direito de" plus the operation, in the singular for one operation
+	 * and in the plural for the whole set. An operation has the same name in the legend and on its
+	 * checkbox. An assignment is always "designação".
 	 */
 	static final Object[][] contents = {
 
 		// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
-		{"Key_String_RMRightsView_SnapinName", "Janela do Direito Operadores Remotos"}, // name
-		{"Key_String_RMRightsView_SnapinDescription", "Descrição da Janela do Direito Operadores Remotos"}, // description
-		{"Key_String_MenuItem_RMRightsView", "Direito Operadores Remotos"}, // MenuItem
+		{"Key_String_RMRightsView_SnapinName", "Janela de Direitos dos Operadores Remotos"}, // name
+		{"Key_String_RMRightsView_SnapinDescription", "Descrição da Janela de Direitos dos Operadores Remotos"}, // description
+		{"Key_String_MenuItem_RMRightsView", "Direitos dos Operadores Remotos"}, // MenuItem
 		{"Key_String_No_Rights", "Você não possui direitos para ler os trustees desse objeto"},
 		{"TAB_NAME",  "Operadores Remotos"},
 		{"MENU_NAME", "Operadores Remotos"},
@@ -48,21 +52,22 @@
 		{"TITLE_MSG2", "operações nesta estação de trabalho."},
 		{"ADD_BUT", "A&dicionar..."},
 		{"REM_BUT", "&Remover"},
+		// DISP_MSG tells the user to press this button by its caption; change the two together
 		{"DISP_BUT", "&Exibir..."},
 		{"CLOSE_BUT", "&Fechar"},		
 		{"RC_TITLE", " = Controle Remoto"},
 		{"RV_TITLE", " = Tela Remota"},
 		{"FT_TITLE", " = Transferência de Arquivos"},
 		{"RE_TITLE", " = Execução Remota"},
-		{"RW_TITLE", " = Ativação Remota"},
+		{"RW_TITLE", " = Ativação Remota na LAN"},
 		{"RD_TITLE", " = Diagnóstico"},
-		{"DISP_MSG", "Pressione Mostrar para ver uma lista de todos os objetos que possuem direitos para executar as operações de gerenciamento remoto nesta estação de trabalho"},
-		{"RC_MGMT_RIGHTS", "Direito Gerenciamento Remoto"},
+		{"DISP_MSG", "Pressione Exibir para ver uma lista de todos os objetos que possuem direitos para executar as operações de gerenciamento remoto nesta estação de trabalho"},
+		{"RC_MGMT_RIGHTS", "Direitos de Gerenciamento Remoto"},
 		{"WORKSTATION", "Estação de Trabalho:"},
-		{"ALL_OPRS_MSG1", "Objetos que possuem direitos para executar as operações de gerenciamento remoto nesta estação trabalho:"},
+		{"ALL_OPRS_MSG1", "Objetos que possuem direitos para executar as operações de gerenciamento remoto nesta estação de trabalho:"},
 		{"OBJECT", "Objeto"},
-		{"NRST_ASSIGN_TYPE", "Tipo de designação mais próximo"},
-		{"NRST_ASSIGN_AT", "Direitos Mais Próximos Atribuídos em"},
+		{"NRST_ASSIGN_TYPE", "Tipo da Designação Mais Próxima"},
+		{"NRST_ASSIGN_AT", "Designação Mais Próxima em"},
 		{"ALL_ZEN_RC_OPERATIONS", "Todas as operações."},
 		{"TRUSTEE_ASSIGNMT", "Designação de Trustee"},
 		{"RC_INDEX", "R"},
@@ -72,23 +77,23 @@
 		{"RW_INDEX", "W"},
 		{"RD_INDEX", "D"},
 		{"MEMBER_OF_GROUP", "Membro do grupo:"},
-		{"OCCUPANT_OF_ROLE", "Ocupante do cargo :"},
+		{"OCCUPANT_OF_ROLE", "Ocupante do cargo:"},
 		{"INHERITED_FROM", "Herdado de:"},
 		{"SECURITY_EQUIVALENT_TO", "Equivalente em segurança a:"},
-		{"RC_CHECKBOX_NAME", "Direito Controle Remoto"},
-		{"RC_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de controle remoto ao Operador Remoto"},
-		{"RV_CHECKBOX_NAME", "Direito Tela Remota"},
-		{"RV_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de tela remota ao Operador Remoto"},	
-		{"FT_CHECKBOX_NAME", "Direito Transferência de Arquivos"},
-		{"FT_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de transferência de arquivos ao Operador Remoto"},
-		{"RE_CHECKBOX_NAME", "Direito Execução Remota"},
-		{"RE_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de execução remota ao Operador Remoto"},
-		{"RW_CHECKBOX_NAME", "Direito Ativação Remota na LAN"},
-		{"RW_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de ativação remota na LAN ao Operador Remoto"},
-		{"DIAGNOSTICS_LABEL_NAME", "Direito Diagnóstico concedido"},
-		{"DIAGNOSTICS_LABEL_DESCRIPTION", "Os direitos de diagnóstico são sempre concedidos a um Operador Remoto e não podem ser mudados"},
+		{"RC_CHECKBOX_NAME", "Direito de Controle Remoto"},
+		{"RC_CHECKBOX_DESCRIPTION", "Quando selecionada, esta opção concede o direito de controle remoto ao Operador Remoto"},
+		{"RV_CHECKBOX_NAME", "Direito de Tela Remota"},
+		{"RV_CHECKBOX_DESCRIPTION", "Quando selecionada, esta opção concede o direito de tela remota ao Operador Remoto"},
+		{"FT_CHECKBOX_NAME", "Direito de Transferência de Arquivos"},
+		{"FT_CHECKBOX_DESCRIPTION", "Quando selecionada, esta opção concede o direito de transferência de arquivos ao Operador Remoto"},
+		{"RE_CHECKBOX_NAME", "Direito de Execução Remota"},
+		{"RE_CHECKBOX_DESCRIPTION", "Quando selecionada, esta opção concede o direito de execução remota ao Operador Remoto"},
+		{"RW_CHECKBOX_NAME", "Direito de Ativação Remota na LAN"},
+		{"RW_CHECKBOX_DESCRIPTION", "Quando selecionada, esta opção concede o direito de ativação remota na LAN ao Operador Remoto"},
+		{"DIAGNOSTICS_LABEL_NAME", "Direito de Diagnóstico concedido"},
+		{"DIAGNOSTICS_LABEL_DESCRIPTION", "O direito de diagnóstico é sempre concedido a um Operador Remoto e não pode ser alterado"},
 		{"REMOTE_OPERATOR_NAME", "Operador Remoto:"},
-		{"REMOTE_OPERATOR_DESCRIPTION", "O nome do Operador Remoto para o qual os direitos foram concedidos ou cancelados"}
+		{"REMOTE_OPERATOR_DESCRIPTION", "O nome do Operador Remoto ao qual os direitos foram concedidos ou do qual foram revogados"}
 		};
 
 
